The activity detail screen reads its user id and activity id only from intent extras. When it is opened from a link whose data Uri carries these ids as query parameters, both ids silently end up as 0. Link-based launches should pick up those ids, and explicit extras should still win.

At the moment, initView fills userId from the "userid" extra and activityId from the "activityId" extra. Each call passes 0 as the default. The comment there already says that a missing extra leaves the id at 0. Any launch that brings the ids somewhere other than the extras bundle, such as a link whose Uri holds them as query parameters, therefore gets a screen tied to activity 0 and user 0. Nothing about the real ids gets through.

I want the extras to stay the main source and the Uri to act only as a fallback. The simplest way is to work out the fallback first and pass it as the default to getIntExtra. Launches that use extras then behave exactly as they do today. I put the Uri reading into one small private method that takes the intent, the key and a fallback value. That way both ids use the same rules and the same key names as the extras, "userid" and "activityId". A separate Bundle copy step or a second pass after the extras would also work. I find them clumsier, and they would make it harder to tell which source won.

The edge cases all go back to 0, the value today's code already uses. These cases are: no data Uri at all, an opaque Uri on which getQueryParameter would throw, a missing parameter, and a value that does not parse as an int. I trim the value before parsing so that stray spaces do not count as a bad number. Another change is the android.net.Uri import. I also update the comment in initView so that it describes the new fallback order.

Here is an example with no extras and the data Uri "trafficsound://hd?activityId=42&userid=7". Today activityId and userId are both 0. With the change they are 42 and 7. With an extra activityId=5 and the same Uri, activityId stays 5. With "?activityId=abc", it stays 0. A test should cover exactly these three cases, plus a mailto-style opaque Uri, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -61,12 +62,33 @@
 
     private int activityId;
 
+    /**
+     * Reads an int query parameter from the intent's data Uri, or returns fallback when it is
+     * missing or not a number.
+     */
+    private int readIdFromData(Intent intent, String key, int fallback) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return fallback;
+        }
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing extra leaves the id at 0; the same holds for activityId below.
-        userId = intent.getIntExtra("userid", 0);
-        activityId = intent.getIntExtra("activityId", 0);
+        // A missing extra falls back to the same-named query parameter of the data Uri, and to 0
+        // when that is missing or not a number; the same holds for activityId below.
+        userId = intent.getIntExtra("userid", readIdFromData(intent, "userid", 0));
+        activityId = intent.getIntExtra("activityId", readIdFromData(intent, "activityId", 0));
         initTitle();
         // Sets up the swipe layout's listeners before the appraisal list is created.
         initAppraises();
